The filter setting kinds of the shared lazy provider look settings up by key and pass the raw lookup result on. When a key is missing from the settings map, kind 23 hands back null, and kinds 24 and 27 build lists with null entries sitting among real settings. The failure then shows up later, far from its cause, as a null dereference somewhere in the filter UI. A missing setting should fail at once, with an IllegalStateException that names the missing key, the way kind 26 already fails for its root model.

Kinds 23, 24 and 27 all read from FilterKeyUnit.INSTANCE.getSettingsMap() with a plain get and return whatever comes back. Kind 23 returns the "luogo" lookup directly. Kind 24 wraps the "categoria" and "contratto" lookups in a CollectionsKt.listOf. Kind 27 builds a map from five group codes to lists of lookups: sixteen keys for G_RE, G_CO, G_NC and G_AP, and eight for G_TE. The comment above kind 23 even states the situation openly: these kinds pass the lookups through unchecked, while kind 26 throws an IllegalStateException when "categoria" is absent.

The weakness is that get on a map answers a missing key with null rather than an error. For kind 23 the caller receives null in place of a Setting. For kinds 24 and 27 the null ends up as an ordinary element of an immutable list. A group list in kind 27 then has the right length but a hole at one position. Nothing about the result signals the problem. Code that iterates a group list and calls anything on each Setting would fail with a NullPointerException that gives no hint which key was wrong, and possibly only once a user opens that particular group.

Here is a concrete case. Suppose the settings map has no "keyfeat". Today kind 27 yields a G_RE list of sixteen elements whose eleventh element is null, and a G_TE list of eight with null as its sixth element. With the change, invoking kind 27 throws IllegalStateException with the message "Cannot find filter model keyfeat", and no map is built. A second case: with "luogo" missing, kind 23 returns null today and will throw "Cannot find filter model luogo" instead.

Kind 26 already shows the intended behaviour, but copying its null check inline into every lookup is not an option. Kind 27 alone has seventy-two lookups, and an inline check for each would bury the group definitions. I will add one private static helper, requireSetting, that performs the lookup on FilterKeyUnit.INSTANCE.getSettingsMap() and throws an IllegalStateException carrying the key when the result is null. Kinds 23, 24 and 27 call it for every key.

I leave kind 26 as it is. Its message "Cannot find root filter model" is a text that callers or tests may match on, and it already behaves correctly.

The exception type matches kind 26, and the throw happens inside the try, so it leaves invoke() through sneakyThrow unchanged like every other failure in the switch. Callers wrapping the provider in lazy see the exception on first access. The initializer has not completed, so a later access probably retries rather than caching a broken value.

I considered building the sixteen-entry list in kind 27 once and sharing it between the four identical groups. That would shorten the case, but it goes beyond what the fix needs and changes which list objects callers get. I keep five separate listOf calls, each on its own line, with keys and order exactly as today. The old single line becomes a readable block, which also makes it easier to check that the key order is unchanged. The comment saying that a setting added to several groups has to be edited in each list stays true.

Evaluation order decides which key is reported when more than one is missing. Java evaluates the arguments left to right, and the Pair array is built in order, so kind 27 reports the first missing key of G_RE before it looks at any other group. Kind 24 reports "categoria" before "contratto". The local FilterKeyUnit variables in kinds 23 and 24 become unused and go away. The comment above kind 23 describes the unchecked pass-through and would become false, so it has to say that these kinds now fail like kind 26. The header comment of the class gets one sentence on the same point, because the failure is something callers notice.

Some code outside may rely on kind 23 returning null to mean "no place filter". That still has to be checked. If it does, that code was already dealing with a configuration error rather than an expected state, since the place filter is one of the four keys kind 25 names as the filter keys. The settings map itself is probably backed by the map that kind 22 builds from getAll(). So a key is missing only when getAll() does not define it, which is a configuration error worth surfacing early.

A test should pin down three things. First, with every key present, kinds 23, 24 and 27 return the same settings in the same order as before, and no list contains null. Second, removing a single key such as "keyfeat" makes kind 27 throw IllegalStateException with "Cannot find filter model keyfeat". Third, removing "luogo" makes kind 23 throw with that key in the message, and kind 26 keeps its own message when "categoria" is absent.

@@ -4,7 +4,9 @@
  * filter setting maps and groups, and enum descriptors for message statuses. invoke() keeps no
  * result of its own, so the cases that construct objects make a new one on every call. Every
  * failure inside the switch, including the deliberate throws, leaves through sneakyThrow with its
- * original type, even though invoke() declares no exceptions.
+ * original type, even though invoke() declares no exceptions. The kinds that look up filter
+ * settings fail with an IllegalStateException when a setting they need is missing, instead of
+ * handing back null or lists with null entries.
  */
 package app.locality.mapping;
 
@@ -183,15 +185,13 @@
                     }
                     throw new IllegalArgumentException("There are duplicate filters id");
                 case 23:
-                    FilterKeyUnit filterKeyUnit2 = FilterKeyUnit.INSTANCE;
-                    // Kinds 23 and 24 pass the map lookups through unchecked, so a missing key
-                    // reaches the caller as whatever getSettingsMap returns for it. Kind 26
-                    // instead fails with an IllegalStateException.
-                    return filterKeyUnit2.getSettingsMap().get("luogo");
+                    // Kinds 23, 24 and 27 resolve every key through requireSetting, so a missing
+                    // setting fails with an IllegalStateException naming the key, as kind 26 does
+                    // for its root model, instead of reaching the caller as null.
+                    return requireSetting("luogo");
                 case 24:
-                    FilterKeyUnit filterKeyUnit3 = FilterKeyUnit.INSTANCE;
                     // The list order is fixed: categoria first, then contratto.
-                    return CollectionsKt.listOf(filterKeyUnit3.getSettingsMap().get("categoria"), filterKeyUnit3.getSettingsMap().get("contratto"));
+                    return CollectionsKt.listOf(requireSetting("categoria"), requireSetting("contratto"));
                 case 25:
                     // Returns the four filter keys as a set of names, not as Setting objects.
                     return ArraysKt.toSet(new String[]{"luogo", "tipologia", "categoria", "contratto"});
@@ -208,8 +208,16 @@
                     // G_AP carry the same sixteen settings in the same order. G_TE keeps eight of
                     // them: contratto, categoria_tipologia, prezzo, superficie, solo_con, keyfeat,
                     // last_update and list_creation. Adding a setting to several groups means
-                    // editing each list separately.
-                    return MapsKt.mapOf(new Pair[]{new Pair("G_RE", CollectionsKt.listOf(FilterKeyUnit.INSTANCE.getSettingsMap().get("contratto"), FilterKeyUnit.INSTANCE.getSettingsMap().get("categoria_tipologia"), FilterKeyUnit.INSTANCE.getSettingsMap().get("prezzo"), FilterKeyUnit.INSTANCE.getSettingsMap().get("superficie"), FilterKeyUnit.INSTANCE.getSettingsMap().get("tipo_di_proprieta"), FilterKeyUnit.INSTANCE.getSettingsMap().get("solo_con"), FilterKeyUnit.INSTANCE.getSettingsMap().get("locali"), FilterKeyUnit.INSTANCE.getSettingsMap().get("bagni_da"), FilterKeyUnit.INSTANCE.getSettingsMap().get("piano"), FilterKeyUnit.INSTANCE.getSettingsMap().get("anno_di_costruzione"), FilterKeyUnit.INSTANCE.getSettingsMap().get("keyfeat"), FilterKeyUnit.INSTANCE.getSettingsMap().get("riscaldamento"), FilterKeyUnit.INSTANCE.getSettingsMap().get("mezzo_riscaldamento"), FilterKeyUnit.INSTANCE.getSettingsMap().get("classe_energetica"), FilterKeyUnit.INSTANCE.getSettingsMap().get("last_update"), FilterKeyUnit.INSTANCE.getSettingsMap().get("list_creation"))), new Pair("G_CO", CollectionsKt.listOf(FilterKeyUnit.INSTANCE.getSettingsMap().get("contratto"), FilterKeyUnit.INSTANCE.getSettingsMap().get("categoria_tipologia"), FilterKeyUnit.INSTANCE.getSettingsMap().get("prezzo"), FilterKeyUnit.INSTANCE.getSettingsMap().get("superficie"), FilterKeyUnit.INSTANCE.getSettingsMap().get("tipo_di_proprieta"), FilterKeyUnit.INSTANCE.getSettingsMap().get("solo_con"), FilterKeyUnit.INSTANCE.getSettingsMap().get("locali"), FilterKeyUnit.INSTANCE.getSettingsMap().get("bagni_da"), FilterKeyUnit.INSTANCE.getSettingsMap().get("piano"), FilterKeyUnit.INSTANCE.getSettingsMap().get("anno_di_costruzione"), FilterKeyUnit.INSTANCE.getSettingsMap().get("keyfeat"), FilterKeyUnit.INSTANCE.getSettingsMap().get("riscaldamento"), FilterKeyUnit.INSTANCE.getSettingsMap().get("mezzo_riscaldamento"), FilterKeyUnit.INSTANCE.getSettingsMap().get("classe_energetica"), FilterKeyUnit.INSTANCE.getSettingsMap().get("last_update"), FilterKeyUnit.INSTANCE.getSettingsMap().get("list_creation"))), new Pair("G_TE", CollectionsKt.listOf(FilterKeyUnit.INSTANCE.getSettingsMap().get("contratto"), FilterKeyUnit.INSTANCE.getSettingsMap().get("categoria_tipologia"), FilterKeyUnit.INSTANCE.getSettingsMap().get("prezzo"), FilterKeyUnit.INSTANCE.getSettingsMap().get("superficie"), FilterKeyUnit.INSTANCE.getSettingsMap().get("solo_con"), FilterKeyUnit.INSTANCE.getSettingsMap().get("keyfeat"), FilterKeyUnit.INSTANCE.getSettingsMap().get("last_update"), FilterKeyUnit.INSTANCE.getSettingsMap().get("list_creation"))), new Pair("G_NC", CollectionsKt.listOf(FilterKeyUnit.INSTANCE.getSettingsMap().get("contratto"), FilterKeyUnit.INSTANCE.getSettingsMap().get("categoria_tipologia"), FilterKeyUnit.INSTANCE.getSettingsMap().get("prezzo"), FilterKeyUnit.INSTANCE.getSettingsMap().get("superficie"), FilterKeyUnit.INSTANCE.getSettingsMap().get("tipo_di_proprieta"), FilterKeyUnit.INSTANCE.getSettingsMap().get("solo_con"), FilterKeyUnit.INSTANCE.getSettingsMap().get("locali"), FilterKeyUnit.INSTANCE.getSettingsMap().get("bagni_da"), FilterKeyUnit.INSTANCE.getSettingsMap().get("piano"), FilterKeyUnit.INSTANCE.getSettingsMap().get("anno_di_costruzione"), FilterKeyUnit.INSTANCE.getSettingsMap().get("keyfeat"), FilterKeyUnit.INSTANCE.getSettingsMap().get("riscaldamento"), FilterKeyUnit.INSTANCE.getSettingsMap().get("mezzo_riscaldamento"), FilterKeyUnit.INSTANCE.getSettingsMap().get("classe_energetica"), FilterKeyUnit.INSTANCE.getSettingsMap().get("last_update"), FilterKeyUnit.INSTANCE.getSettingsMap().get("list_creation"))), new Pair("G_AP", CollectionsKt.listOf(FilterKeyUnit.INSTANCE.getSettingsMap().get("contratto"), FilterKeyUnit.INSTANCE.getSettingsMap().get("categoria_tipologia"), FilterKeyUnit.INSTANCE.getSettingsMap().get("prezzo"), FilterKeyUnit.INSTANCE.getSettingsMap().get("superficie"), FilterKeyUnit.INSTANCE.getSettingsMap().get("tipo_di_proprieta"), FilterKeyUnit.INSTANCE.getSettingsMap().get("solo_con"), FilterKeyUnit.INSTANCE.getSettingsMap().get("locali"), FilterKeyUnit.INSTANCE.getSettingsMap().get("bagni_da"), FilterKeyUnit.INSTANCE.getSettingsMap().get("piano"), FilterKeyUnit.INSTANCE.getSettingsMap().get("anno_di_costruzione"), FilterKeyUnit.INSTANCE.getSettingsMap().get("keyfeat"), FilterKeyUnit.INSTANCE.getSettingsMap().get("riscaldamento"), FilterKeyUnit.INSTANCE.getSettingsMap().get("mezzo_riscaldamento"), FilterKeyUnit.INSTANCE.getSettingsMap().get("classe_energetica"), FilterKeyUnit.INSTANCE.getSettingsMap().get("last_update"), FilterKeyUnit.INSTANCE.getSettingsMap().get("list_creation")))});
+                    // editing each list separately. Every key goes through requireSetting, so the
+                    // first missing one, in the order below, fails before the map is built
+                    // instead of leaving a null entry in a group's list.
+                    return MapsKt.mapOf(new Pair[]{
+                            new Pair("G_RE", CollectionsKt.listOf(requireSetting("contratto"), requireSetting("categoria_tipologia"), requireSetting("prezzo"), requireSetting("superficie"), requireSetting("tipo_di_proprieta"), requireSetting("solo_con"), requireSetting("locali"), requireSetting("bagni_da"), requireSetting("piano"), requireSetting("anno_di_costruzione"), requireSetting("keyfeat"), requireSetting("riscaldamento"), requireSetting("mezzo_riscaldamento"), requireSetting("classe_energetica"), requireSetting("last_update"), requireSetting("list_creation"))),
+                            new Pair("G_CO", CollectionsKt.listOf(requireSetting("contratto"), requireSetting("categoria_tipologia"), requireSetting("prezzo"), requireSetting("superficie"), requireSetting("tipo_di_proprieta"), requireSetting("solo_con"), requireSetting("locali"), requireSetting("bagni_da"), requireSetting("piano"), requireSetting("anno_di_costruzione"), requireSetting("keyfeat"), requireSetting("riscaldamento"), requireSetting("mezzo_riscaldamento"), requireSetting("classe_energetica"), requireSetting("last_update"), requireSetting("list_creation"))),
+                            new Pair("G_TE", CollectionsKt.listOf(requireSetting("contratto"), requireSetting("categoria_tipologia"), requireSetting("prezzo"), requireSetting("superficie"), requireSetting("solo_con"), requireSetting("keyfeat"), requireSetting("last_update"), requireSetting("list_creation"))),
+                            new Pair("G_NC", CollectionsKt.listOf(requireSetting("contratto"), requireSetting("categoria_tipologia"), requireSetting("prezzo"), requireSetting("superficie"), requireSetting("tipo_di_proprieta"), requireSetting("solo_con"), requireSetting("locali"), requireSetting("bagni_da"), requireSetting("piano"), requireSetting("anno_di_costruzione"), requireSetting("keyfeat"), requireSetting("riscaldamento"), requireSetting("mezzo_riscaldamento"), requireSetting("classe_energetica"), requireSetting("last_update"), requireSetting("list_creation"))),
+                            new Pair("G_AP", CollectionsKt.listOf(requireSetting("contratto"), requireSetting("categoria_tipologia"), requireSetting("prezzo"), requireSetting("superficie"), requireSetting("tipo_di_proprieta"), requireSetting("solo_con"), requireSetting("locali"), requireSetting("bagni_da"), requireSetting("piano"), requireSetting("anno_di_costruzione"), requireSetting("keyfeat"), requireSetting("riscaldamento"), requireSetting("mezzo_riscaldamento"), requireSetting("classe_energetica"), requireSetting("last_update"), requireSetting("list_creation")))
+                    });
                 case 28:
                     // Builds an enum descriptor for MessageStatus. Names are paired with values()
                     // by position, so "read" and "not-read" must follow the constant order, and
@@ -229,6 +237,17 @@
         }
     }
 
+    // Looks up a filter setting by key and fails with the key in the message when it is absent,
+    // so a missing setting can neither reach a caller as null nor sit as a null entry in a list.
+    // The exception is thrown inside invoke()'s try and leaves through sneakyThrow unchanged.
+    private static Setting requireSetting(String key) {
+        Setting setting = FilterKeyUnit.INSTANCE.getSettingsMap().get(key);
+        if (setting != null) {
+            return setting;
+        }
+        throw new IllegalStateException("Cannot find filter model " + key);
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown with its own
